Drawing the onboarding content only works once the state is Content. With any other state the cast inside the draw step throws ClassCastException and takes the composition down, so a screen that wants to show something in the meantime has to guard every use itself.

Let whoever builds this lambda optionally supply their own composable to draw while the state is not Content, with the cards and bullets taking over once it is. Moving between the two must be safe during recomposition. Anyone who supplies nothing should get exactly today's behaviour, including the exception.

The drawing variant, kind 0, assumes its state is already Content. Once shouldExecute lets the body run, it casts state to OnboardingState.Content, hands the model to CardList, then passes the same model's FAQ flag to BulletList. Nothing comes before the cast, so any other state ends in a ClassCastException in the middle of composition. The cause is simply that the lambda has no second thing to draw, and its constructor gives a caller no way to offer one.

I want that second thing to come from the caller. The lambda knows only a state and an event callback, and I have no basis here for deciding what a waiting or failed onboarding screen should look like. A Function2 taking the composer and the changed flags is the shape this class itself implements, so a caller can pass any ordinary composable lambda. The alternative the code suggests is to draw nothing for a non-Content state, but that would silently turn today's loud failure into a blank area for callers who never asked for it. So the choice is opt-in: a new constructor takes the fallback, and the existing two set it to null.

The new constructor has three parameters, as the restart one does, but the third is a Function2 rather than an int, so existing calls keep resolving to the constructor they use now. It sets kind 0, because it is the same drawing behaviour with one extra branch; a third kind would only duplicate the card and bullet calls. The restart variant has no use for the fallback, since it draws nothing itself and only re-invokes OnboardingContent. The class comment identifies kind 1 by "the three-argument constructor", which stops being unique, so it has to describe the constructors by what they take.

Recomposition is the part that needs care. The state at one position can go from something else to Content between two passes, and then the calls made at that position differ completely. Compose matches calls to remembered slots by group, so each branch should sit in its own replace group with its own key. When the branch switches, the keys differ and the old group is discarded instead of being matched against unrelated content. I could wrap only the fallback and rely on CardList and BulletList opening groups of their own, which they probably do, but wrapping both makes the switch correct without that assumption. For callers with no fallback the extra group changes neither the calls nor their order or arguments.

Take a state that is not Content and changed flags of 3. Under the present lines 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1, the body runs and the cast throws. With a fallback supplied, the same input opens the fallback group, invokes the fallback with the composer and 0, closes the group and returns Unit. Without one, the new condition is false and the cast throws just as before. I keep that cast ahead of the start of the content group, so the failure does not happen inside a group this lambda has just opened.

Now take a Content state with a fallback supplied. The instanceof test succeeds, the fallback is ignored, and CardList and BulletList get the same model, callback and FAQ flag as today. A null state is the odd case: the cast lets null through, so today it fails on getModel with a NullPointerException. Since null is not an instance of Content, a supplied fallback is drawn for it, which seems the sensible reading of "not Content". With flags of 2 shouldExecute still gets false, and if it declines, skipToGroupEnd runs whichever constructor was used.

Tests should pin down four things: a non-Content state with a fallback draws only the fallback; a Content state with one draws the cards and bullets and never invokes it; a non-Content state through the two-argument constructor still throws ClassCastException; and a composition that goes from non-Content to Content and back shows the right branch each time, with no leftovers from the other. The last matters most, because it is the only one that exercises the switch between the groups.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose lambda (composer, changed flags) with two behaviours picked by kind. The
  * two-argument constructor sets kind 0, which draws the card list and then the bullet list for a
- * Content state. The three-argument constructor sets kind 1, which re-invokes OnboardingContent
- * with the same state and event callback.
+ * Content state. The constructor that also takes a Function2 sets kind 0 too, and draws that
+ * function instead while the state is not Content. The constructor that takes an extra int sets
+ * kind 1, which re-invokes OnboardingContent with the same state and event callback.
  */
 package privivo.onboarding;
 
@@ -19,9 +20,16 @@
     public final int kind;
     public final OnboardingState state;
     public final Function1 onEvent;
+    // Composable drawn by kind 0 while state is not Content; null when the caller supplied none.
+    public final Function2 fallback;
+
+    // Distinct keys, so that switching branches replaces the old group instead of reusing it.
+    private static final int CONTENT_GROUP_KEY = 1047213561;
+    private static final int FALLBACK_GROUP_KEY = 1047213562;
 
     public OnboardingContentLambda(OnboardingState state, Function1 function1) {
         this.kind = 0;
+        this.fallback = null;
         this.state = state;
         this.onEvent = function1;
     }
@@ -36,13 +44,21 @@
                 // The first argument is true unless the low two bits of changed equal 2, and bit 0
                 // goes as the second; with changed = 2, 2 & 3 = 2 gives false.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Kind 0 needs state to be OnboardingState.Content; any other state throws
-                    // ClassCastException here.
+                    if (this.fallback != null && !(this.state instanceof OnboardingState.Content)) {
+                        composer.startReplaceGroup(FALLBACK_GROUP_KEY);
+                        this.fallback.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    // Without a fallback, kind 0 needs state to be OnboardingState.Content; any
+                    // other state throws ClassCastException here.
                     OnboardingState.Content content = (OnboardingState.Content) this.state;
+                    composer.startReplaceGroup(CONTENT_GROUP_KEY);
                     OnboardingCardsKt.CardList(content.getModel(), this.onEvent, composer, 0);
                     // The bullets get the FAQ flag from the same model and share the card list's
                     // onEvent.
                     OnboardingBulletsKt.BulletList(0, composer, this.onEvent, content.getModel().getFaqAvailable());
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,9 +72,18 @@
         }
     }
 
+    // Draws like the two-argument constructor for a Content state, and fallback for any other.
+    public OnboardingContentLambda(OnboardingState state, Function1 function1, Function2 fallback) {
+        this.kind = 0;
+        this.fallback = fallback;
+        this.state = state;
+        this.onEvent = function1;
+    }
+
     // The extra int only selects the restart variant.
     public OnboardingContentLambda(OnboardingState state, Function1 function1, int variant) {
         this.kind = 1;
+        this.fallback = null;
         this.state = state;
         this.onEvent = function1;
     }
